When the view of the new-interests list is destroyed and built again for the same fragment, as can happen when switching tabs, everything the user had paged through is thrown away. Page 1 is requested again, and paging carries on from the old page, so later pages are skipped or never load. Coming back should show the interests already loaded, without a new first-page request, and paging should continue correctly, even if a page's reply arrived while the list was away. If nothing was loaded, page 1 is still requested, counting starts afresh, and a later refresh must fill the visible list.

The fragment's fields live longer than its view. The activity that hosts it hands a new InterestsNewFragment to a tab adapter, and a pager probably destroys the view of a tab that is far enough off screen while keeping the fragment object. On return, onCreateView runs again on an object whose mData, pagescrolled, listcount and totalPages still hold what the earlier view left there.

Today onCreateView ignores that. It always builds a request with offset "1" and the functionToload tag, and the reply goes to setAdapter, which makes a new mData from that one page and a new adapter. The items from later pages are gone, and the user pays for a request to see less than before.

The worse part is that setAdapter leaves the paging counters alone. Say a section has 3 pages of 10 items and the user has read all of them, so pagescrolled is 3. After the view is rebuilt the list holds 10 items, but the scroll listener's test pagescrolled>=totalPages reads 3>=3, so no request goes out and 20 interests stay out of reach until a refresh. With 5 pages and the same pagescrolled of 3, once listcount differs from the item count the counter goes up to 4, so page 4 lands directly after page 1 and pages 2 and 3 are skipped.

I could simply reset the counters whenever page 1 is loaded. That makes paging correct, but it still discards the list and makes the user scroll back through pages already fetched. The data is sitting in mData, so the better answer is to show it again when it has items and to ask for page 1 only when it has none. In the 3-page case the rebuilt view then shows all 30 items, pagescrolled stays 3, and the absence of a further request is now right.

Reusing the old adapter object is tempting but wrong. Its constructor takes the progress bar and the parent activity, and both belong to the earlier view or may have changed. So the returning view gets a fresh MyAdapterInterests over the same mData, with the current progress bar. That construction already exists twice, in setAdapter and in the refresh handler, and a third copy would be hard to keep in step, so all three go through bindAdapter. The cache code, section and "new" type passed to it stay as they are.

I don't store the scroll position by hand. RecyclerView saves its layout state when it has an id, as this one does, and the fragment framework normally restores view state after onCreateView. With the adapter attached inside onCreateView, the items are there when that state is applied. Keeping a second saved position would only compete with this, though the behaviour should be checked on a device with the real pager.

Keeping the list exposes a problem that reloading used to mask. dataFromDB, messageDataFromApi and ErrorResponseVolley all do nothing when the fragment has no activity or is not added. The counter, however, goes up before the reply arrives. Suppose 20 items are loaded and page 3 is requested, so pagescrolled is 3 and listcount is 20, and then the user leaves the tab and the reply is dropped. Back on the tab there are 20 items, listcount==totalItemCount holds, and page 3 is never requested again.

The error handler already has the cure for a failed lazy load: step pagescrolled back if it is above 1 and set listcount to 0. I move that into releasePage, which acts only when the tag is functionToLazyload, and call it where a reply is dropped as well. In the example the counter goes back to 2 and listcount to 0, so the next scroll at the end asks for page 3. The tag check calls equalsIgnoreCase on the field, so a null tag does no harm.

An alternative is to roll back on return whenever a page is outstanding. That is riskier, because the first reply may still arrive after the fragment is attached again and be appended next to the one from the repeated request, showing the same page twice. Releasing the page only at the moment a reply is thrown away avoids this: a reply that arrives in time is appended normally, and one that does not is asked for again. In dataFromDB I release only for a non-null string, because null probably means that nothing was cached and a network reply is still to come, which would otherwise step the counter back twice.

When mData is null or empty, requestFirstPage sends the same parameters, cache code and tag as now and shows the progress bar. It also sets adapter to null. An adapter left from the earlier view is not attached to the new RecyclerView, and the refresh handler probably swaps contents in place whenever an adapter exists, which would update a list nobody sees. With the field cleared, a refresh after a failed first page builds an adapter for the current view. In setAdapter, pagescrolled becomes 1 and listcount 0, which are the values a new fragment starts with, so the first visit behaves as before.

The cost is freshness: returning to the tab no longer reloads page 1, so a new interest appears only after a swipe or another refresh. I think that is fair, since swiping remains available and losing one's place is the greater annoyance. A new fragment object, for instance after the activity is recreated, starts with no mData and still loads page 1; carrying the list across that is a different job.

A test should recreate the view on one fragment with two pages loaded and check that both pages are shown, that no offset "1" request is made, and that the next one asks for page 3. A second should drop a lazy reply while detached, once as data and once as an error, and expect that page to be requested again after return. A third should recreate the view with an empty list, fail the first page, then refresh and find the items in the current RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-to-refresh list of "new" interests for the section named in the fragment
- * arguments. The first page is requested through GetDatafromDB when the view is created, and later
+ * arguments. The first page is requested through GetDatafromDB when a view is created and nothing
+ * is loaded yet; a view created again for the same fragment shows the items already loaded. Later
  * pages are requested from the scroll listener as the user reaches the end. Swipe, try-again and
  * adapter-triggered refreshes go through the application's getMessagesAndOthers with offset 1.
  * Every reply, whether raw JSON in dataFromDB or parsed in messageDataFromApi, reaches
@@ -127,16 +128,13 @@
         parentactivityWeakReference = new WeakReference<Activity>(getActivity());
         activityWeakReference = new WeakReference<InterestsNewFragment>(this);
         getAppcontroller();
-        // First-page request: offset "1" and tag functionToload, so the reply is routed to
-        // setAdapter; for section "a" the code and parent code are both "interestsanew".
-        Map<String, String> params=new HashMap<>();
-        params.put("section",data);
-        params.put("type","new");
-        params.put("offset","1");
-        params.put("access_token",appcontroller.getAccessToken());
-        // The progress bar shown here is hidden again in callfunction or ErrorResponseVolley.
-        showProgress();
-        callGetDataFromDB(params,"interests"+data+"new",1,"interests"+data+"new",functionToload);
+        // The fragment can outlive its view, for example when a pager drops an off-screen tab, so
+        // mData may already hold pages to show; otherwise page 1 is requested.
+        if(mData!=null && mData.size()>0){
+            showLoadedList();
+        }else{
+            requestFirstPage();
+        }
         // setOnscrollListener reads mLayoutManager, so the layout manager must be created first.
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -177,8 +175,8 @@
                     if(listcount==totalItemCount || pagescrolled>=totalPages){
 
                     }else{
-                        // The counter goes up before the reply arrives; a failed lazy load steps
-                        // it back in ErrorResponseVolley.
+                        // The counter goes up before the reply arrives; releasePage steps it back
+                        // when the lazy load fails or its reply is dropped.
                         pagescrolled++;
                         Map<String, String> params=new HashMap<>();
                         params.put("section",data);
@@ -219,7 +217,8 @@
     }
 
     /**
-     * Replies that arrive after the fragment is detached are dropped, as is a null JSON string.
+     * Replies that arrive after the fragment is detached are dropped, as is a null JSON string. A
+     * dropped later page is released so that it can be requested again.
      */
     @Override
     public void dataFromDB(String json, String classfunctionName) {
@@ -229,6 +228,61 @@
                 MessagesGson messagesGson = gson.fromJson(json, MessagesGson.class);
                 callfunction(messagesGson, classfunctionName);
             }
+        }else if (json != null) {
+            releasePage(classfunctionName);
+        }
+    }
+
+    /**
+     * Requests page 1 with tag functionToload, so the reply is routed to setAdapter; for section
+     * "a" the code and parent code are both "interestsanew".
+     */
+    private void requestFirstPage(){
+        // An adapter left from an earlier view is not attached to the current RecyclerView.
+        adapter=null;
+        Map<String, String> params=new HashMap<>();
+        params.put("section",data);
+        params.put("type","new");
+        params.put("offset","1");
+        params.put("access_token",appcontroller.getAccessToken());
+        // The progress bar shown here is hidden again in callfunction or ErrorResponseVolley.
+        showProgress();
+        callGetDataFromDB(params,"interests"+data+"new",1,"interests"+data+"new",functionToload);
+    }
+
+    /**
+     * Shows the pages already held in mData in a newly created view; the paging state still
+     * matches them and is left alone.
+     */
+    private void showLoadedList(){
+        hideProgress();
+        if(error_view!=null){
+            error_view.setVisibility(View.GONE);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over mData into the current RecyclerView. The adapter receives the same
+     * list object, the section, type "new" and the progress bar; setListener lets it call
+     * forceRefresh and showError on this fragment.
+     */
+    private void bindAdapter(){
+        adapter = new MyAdapterInterests("interests"+data+"new",mData,parentactivityWeakReference.get(),activityWeakReference.get(),data,"new",progress);
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * For a lazy load whose items never reached the list, rolls the page counter back and resets
+     * listcount to 0 so the same scroll position can retry; other tags are ignored.
+     */
+    private void releasePage(String classfunctionName){
+        if(functionToLazyload.equalsIgnoreCase(classfunctionName)){
+            if(pagescrolled>1)
+                pagescrolled--;
+            listcount=0;
         }
     }
 
@@ -245,12 +299,10 @@
             totalPages=Integer.valueOf(data.getTotalPages());
             mData=new ArrayList<>();
             mData.addAll(messages);
-            // The adapter receives the same list object, the section, type "new" and the progress
-            // bar; setListener lets it call forceRefresh and showError on this fragment.
-            adapter = new MyAdapterInterests(("interests"+this.data+"new"),mData,parentactivityWeakReference.get(),activityWeakReference.get(),this.data,"new",progress);
-            adapter.setListener(this);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The paging fields outlive the view, so a list that starts over counts from page 1.
+            pagescrolled=1;
+            listcount=0;
+            bindAdapter();
         } else {
             setEmptyView((getResources().getString(R.string.no_new_interests_available)));
         }
@@ -305,6 +357,8 @@
     public void messageDataFromApi(MessagesGson messagesGson, String classfunctionName) {
         if(getActivity() != null && isAdded()){
             callfunction(messagesGson, classfunctionName);
+        }else{
+            releasePage(classfunctionName);
         }
     }
 
@@ -340,16 +394,14 @@
                 }
                 setEmptyView(message);
             }else if(function.equalsIgnoreCase(functionToLazyload)){
-                // A failed lazy load rolls the page counter back and resets listcount to 0 so the
-                // same scroll position can retry.
-                if(pagescrolled>1)
-                    pagescrolled--;
-                listcount=0;
+                releasePage(function);
             }else if(function.equalsIgnoreCase(this.functionRefresh)){
                 if(mSwipeRefreshLayout!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
+        }else{
+            releasePage(function);
         }
     }
 
@@ -410,10 +462,7 @@
             }else{
                 mData=new ArrayList<>();
                 mData.addAll(messages);
-                adapter = new MyAdapterInterests("interests"+data+"new",mData,parentactivityWeakReference.get(),activityWeakReference.get(),this.data,"new",progress);
-                adapter.setListener(this);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                bindAdapter();
             }
         }else{
             setEmptyView((getResources().getString(R.string.no_new_interests_available)));
